A sphere model exposes editable controls for its radius and its scale, but the segment and meridian counts that decide how finely the sphere is tessellated are fixed at whatever the caller passed when the model was built. A user can make the sphere bigger or smaller but cannot make it smoother or coarser without the caller rebuilding the model. The model should also offer controls for both counts. Like the existing controls, these should update the model, show the formatted value and rebuild the mesh. The counts they set should always be whole numbers within a usable range.

The model keeps its geometry parameters in two places. `scale` holds the expansion factor. `radii` is a three-slot array where index 0 is the radius and indexes 1 and 2 are the segment and meridian counts. `buildModel` reads all three slots and truncates the two counts with `(int)` casts. The constructor registers two `ParameterControl`s keyed by `controls.size()`. The first one's `formatValue` calls `formatRadius`, which writes `radii[0]`. The second one's calls `formatScale`, which writes `scale`. Both call `reloadModel` in `onChanged`, so the next mesh reads the updated state.

Nothing writes `radii[1]` or `radii[2]` after construction. Whatever counts the caller hands in are the only counts the sphere ever has. For the gear drive's pitch point that is `{ 0.3f, 6, 8 }`, which gives six segments and eight meridians. That is quite coarse once the radius control scales the sphere up. The state for an edit is already there and `reloadModel` already re-reads it. What is missing is a way for a user to change it.

The natural fit is to follow the pattern the file already uses. I add two more anonymous `ParameterControl`s, one for segments and one for meridians. Each has its own format method that maps the control input into a range, stores the result in the array slot that `buildModel` reads, starts an action with the formatted text and returns that text. `onChanged` again calls `reloadModel`. I considered folding all four controls into a shared factory that takes a formatter. The two existing controls differ only in the format call and the labels. Still, turning this into a refactor of the radius and scale controls would touch code that works and change its shape for no gain to the feature. Keeping the new controls parallel to the old ones keeps the constructor readable as four similar blocks.

Key order matters. The keys come from `controls.size()` at the moment of each `put`, so the radius control takes the next free index and the scale control the one after it. I register the two new controls after the scale control, so the radius and scale controls keep exactly the keys they get today. Anything that addresses controls by position still finds them where it expects. The segments control takes the next index after scale, and the meridians control the one after that. The comment that describes the keys needs rewording to cover four controls.

The counts are integers, but the control interface hands over a float, and `lerpCentered` returns a float. I run the input through `MathUtils.lerpCentered` with the count bounds, just as `formatRadius` does with 0.10 and 10 and `formatScale` with 0.01 and 1. Then I round the result to the nearest whole number and clamp it into the bounds. I do not rely on `lerpCentered` staying exactly inside its bounds. The rounding and clamping happen in one small helper that both format methods share. The helper uses `Math.round` and `Math.max`/`Math.min` from the standard library, so no new import is needed. The clamped integer is stored back into the float slot. `buildModel`'s `(int)` cast then reads exactly the value the control displayed, instead of silently truncating something like 11.9 down to 11.

For the bounds I need a lower limit that still gives a closed shape. Three segments and two meridians are the smallest counts that still describe a solid rather than a flat or degenerate figure. For the upper limits I take 64 segments and 32 meridians. That is fine enough to look round at any radius the radius control allows, while keeping the vertex count modest for a mesh that rebuilds on every change. I put the four limits in named constants next to the fields, so the bounds passed to `lerpCentered` and the clamp cannot drift apart.

For the displayed text, the radius and scale methods look up their templates with `resolveName( "r" )` and `resolveName( "k" )`. Their labels take a third entry from `resolveName( "preRadius" )` and `resolveName( "preScale" )`. I would prefer the same scheme for the counts. However, keys such as "preSegments" probably do not exist in whatever `resolveName` reads from, and that still has to be checked. A missing template would break `String.format`. So the new controls use fixed templates, `"n = %d"` and `"m = %d"`, and fixed label text, stored as constants in the file. The short names n and m mirror r and k in the first two label slots. Because the counts are ints, `%d` is the correct conversion. Using `%f` on an int would throw.

The constructor keeps the caller's array instead of copying it. `formatRadius` already writes into it, and the comment says so. The new format methods write indexes 1 and 2 of the same array, so the caller's array now changes in those slots too. The gear drive passes a fresh literal array, so nothing else shares it there. Still, the constructor comment has to name the new writers so it stays true.

I leave the symbol table alone. The `useDefaultSymbols` branch calls `addRows` with the names r and k and the current radius and scale. How `addRows` pairs names with controls is not something I want to guess at. Those rows may also be what saved tables or displays rely on. The new controls work without table rows, and the existing rows keep their content. I also leave `buildModel` and `reloadModel` untouched. `buildModel` already reads the counts from the array on every call. Clamping inside it would change what a caller passing unusual counts gets today, and the task does not ask for that.

Take an example. Start with `{ 0.3f, 6, 8 }` and scale 0.5. Today the mesh has radius 0.15 with 6 segments and 8 meridians, and it stays that way no matter what the user does, apart from radius and scale. With the new segments control, suppose `lerpCentered` returns 12.4 for the chosen input. Then `toCount` rounds it to 12. `radii[1]` becomes 12.0, the text "n = 12" is shown and passed to `startAction`, and the next `reloadModel` builds a sphere with 12 segments and still 8 meridians. If some input made `lerpCentered` return 70.3, the count would be clamped to 64. A return of 1.6 would round to 2 and then clamp up to 3 for segments. For meridians the floor is 2, so 1.6 would round to 2 and stay there.

For the meridian control the flow is the same with its own bounds and slot 2. A return of 7.5 rounds to 8 under `Math.round`'s half-up rule, so the displayed "m = 8" matches the mesh exactly.

A test should pin down a few things. The radius and scale controls keep their keys, and the two new controls follow them in order. The count format methods always store a whole number between the bounds, including for inputs at and beyond the ends of the control range. The returned text matches the stored count. After `onChanged`, the rebuilt mesh uses the new counts while radius and scale are untouched. The existing behaviour of the radius and scale controls, and the rows added to the symbol table, should stay the same.

The file header also needs updating. It describes two controls editing radius and scale and calls those two the shared state every rebuild reads. With the change, four controls exist and the counts are part of that shared state too.

@@ -1,9 +1,10 @@
 /*
- * Builds a sphere mesh from a radius, two integer counts and a scale, and registers two parameter
- * controls that edit the radius and the scale. Each control's formatValue maps its input into a
- * range, stores it on the model and starts an action with the formatted text. Its onChanged
- * rebuilds the mesh through reloadModel, so radii and scale are the shared state every rebuild
- * reads.
+ * Builds a sphere mesh from a radius, two integer counts and a scale, and registers four parameter
+ * controls that edit the radius, the scale, the segment count and the meridian count. Each
+ * control's formatValue maps its input into a range, stores it on the model and starts an action
+ * with the formatted text; the counts are rounded to whole numbers and kept within their bounds.
+ * Its onChanged rebuilds the mesh through reloadModel, so radii and scale are the shared state
+ * every rebuild reads.
  */
 package app.jalvalio;
 
@@ -19,11 +20,22 @@
   float scale;
   float[] radii = { 1.0f, 1.0f, 1.0f };
 
+  // Bounds for the tessellation controls; below these the sphere is no longer a closed solid.
+  static final int MIN_SEGMENTS = 3;
+  static final int MAX_SEGMENTS = 64;
+  static final int MIN_MERIDIANS = 2;
+  static final int MAX_MERIDIANS = 32;
+
+  static final String SEGMENTS_TEMPLATE = "n = %d";
+  static final String MERIDIANS_TEMPLATE = "m = %d";
+  static final String SEGMENTS_LABEL = "Segments";
+  static final String MERIDIANS_LABEL = "Meridians";
+
   public SphereModel( String name, Context context, float scaleFactor, float[] centerPoint, float[] ambientLight, SampleFunction colorFunction, String tableColumns, float[] tableValues, ValueTable[] symbols, boolean useDefaultSymbols ){
     super();
 
-    // The caller's array is kept, not copied, so formatRadius writes into it; index 0 is the
-    // radius and indexes 1 and 2 are the segment and meridian counts.
+    // The caller's array is kept, not copied, so formatRadius, formatSegments and formatMeridians
+    // write into it; index 0 is the radius and indexes 1 and 2 are the segment and meridian counts.
     radii = centerPoint;
     scale = scaleFactor;
     String styleLabel = MathUtils.stripSpaces( name );
@@ -43,8 +55,8 @@
             "sphereDefault = %f",
             symbols);
 
-    // Keys are controls.size(), so the radius control takes the next free index and the scale
-    // control the one after it.
+    // Keys are controls.size(), so the radius control takes the next free index, the scale
+    // control the one after it, and the segment and meridian controls follow in that order.
     controls.put(controls.size(), new ParameterControl() {
       @Override
       public void setValue( float val ){}
@@ -78,6 +90,48 @@
       @Override
       public String[] getLabels(){
         return new String[]{ "k", "k", resolveName( "preScale" )};
+      }
+
+      @Override
+      public void onChanged(){
+        reloadModel();
+      }
+
+    });
+
+    controls.put(controls.size(), new ParameterControl() {
+      @Override
+      public void setValue( float val ){}
+
+      @Override
+      public String formatValue( float val ){
+        return( formatSegments( val ) );
+      }
+
+      @Override
+      public String[] getLabels(){
+        return new String[]{ "n", "n", SEGMENTS_LABEL };
+      }
+
+      @Override
+      public void onChanged(){
+        reloadModel();
+      }
+
+    });
+
+    controls.put(controls.size(), new ParameterControl() {
+      @Override
+      public void setValue( float val ){}
+
+      @Override
+      public String formatValue( float val ){
+        return( formatMeridians( val ) );
+      }
+
+      @Override
+      public String[] getLabels(){
+        return new String[]{ "m", "m", MERIDIANS_LABEL };
       }
 
       @Override
@@ -155,4 +209,26 @@
     startAction( valStr );
     return( valStr );
   }
+
+  String formatSegments( float fromValue ){
+    int count = toCount( MathUtils.lerpCentered( fromValue, MIN_SEGMENTS, MAX_SEGMENTS ), MIN_SEGMENTS, MAX_SEGMENTS );
+    radii[1] = count;
+    String valStr = String.format( SEGMENTS_TEMPLATE, count );
+    startAction( valStr );
+    return( valStr );
+  }
+
+  String formatMeridians( float fromValue ){
+    int count = toCount( MathUtils.lerpCentered( fromValue, MIN_MERIDIANS, MAX_MERIDIANS ), MIN_MERIDIANS, MAX_MERIDIANS );
+    radii[2] = count;
+    String valStr = String.format( MERIDIANS_TEMPLATE, count );
+    startAction( valStr );
+    return( valStr );
+  }
+
+  // Rounds to the nearest whole count and keeps it within [min, max], so buildModel's int cast
+  // reads exactly the value the control shows.
+  static int toCount( float value, int min, int max ){
+    return Math.max( min, Math.min( max, Math.round( value ) ) );
+  }
 }
